Saving a lineup first throws away the stored one and then writes the new players and the formation one at a time. If anything goes wrong in between, the user is left with a mixture: some players missing, or a formation that belongs to another lineup, and the old selection is gone for good. A save should either store all eleven players and the formation or leave the previous selection exactly as it was, with a warning in the log when a row cannot be written. Removing a selection should likewise take away players and formation together or not at all.

A selection is stored in two tables: the player rows go into the one named by table, the formation goes into the one named by tableSchemes, and both are matched on the selection number. For the user they are one thing, but saveSelectionInfo writes them as a run of unrelated statements. It deletes the old player rows, inserts the new ones in a loop, deletes the old formation row and inserts the new one. For a full lineup that is fourteen statements, and without a surrounding transaction SQLite commits each of them separately.

That leaves thirteen points at which the process can be killed or a statement can fail with only part of the work done. The worst is right after the first delete, when the old lineup is gone and nothing has replaced it. The check on infos.size() promises that only complete lineups of eleven are stored, but it only looks at the input. Nothing makes sure that what ends up in the database is complete.

There is a second, quieter side to this. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. The present loop ignores that return value, so a player row that cannot be written is skipped and the loop goes on to the next one. Wrapping the statements in a transaction and nothing more would therefore not be enough, because it would happily commit ten players. The result of each insert has to decide whether the transaction is marked successful.

Take selection 3, stored with eleven players and the scheme "4-4-2", and a save of eleven new players with "3-5-2" in which the sixth insert returns -1. Today the old eleven rows are deleted, ten new ones are written, and the scheme row is replaced by "3-5-2". With the new code insertSelectionRows returns false at the sixth player, setTransactionSuccessful is never called, and endTransaction rolls back, so the old eleven rows and "4-4-2" are still there.

The second example is an exception rather than a failed insert. Suppose the collection has size 11 but its sixth element is null. It passes the size check, and info.getAsContentValues throws a NullPointerException on the sixth round. Today that leaves five new players next to the old scheme, because the scheme delete has not been reached yet. With the new code the finally block ends the transaction without success, so the stored selection is as before. The caller gets the same exception in both cases; I don't want to swallow a programming error here.

I considered insertOrThrow, which would make the loop shorter because any failure would leave it by itself. But it would turn a failure that callers never hear about today into an SQLException coming out of saveSelectionInfo, and callers are probably not prepared for that. Checking for -1 keeps the method's outward manner: it returns normally, and the failure shows up in the log. I add a warning with the selection number there, in the same Log.w style as the message for a wrong player count, so that it is clear that the stored selection was kept.

Another idea would be to insert the new rows first and delete the old ones afterwards. That avoids the moment with no lineup at all, but for a while both lineups would sit under the same selection number, and an interruption would leave more than eleven rows. It merely swaps one broken state for another. A transaction is what the database offers for exactly this, and it needs no change to the tables or to data already on the device.

removeSelectionInfo has the same weakness on a smaller scale. It deletes from table and then from tableSchemes, and if the second delete does not happen, a formation stays behind without its players. Since saving and removing both need the same two deletes, I put them into one private method, deleteSelectionRows, and let each caller open its own transaction around it. In the save this means that the scheme row is deleted before the players are inserted instead of after, which makes no difference inside one transaction.

The inserts go into a private method too, mainly so that the first failure can leave the loop with a plain return and the transaction handling stays readable in one spot. The consequence is that after a failed row the remaining players are no longer attempted. That is right, since everything written up to then is going to be rolled back anyway.

For callers little changes. BaseKickitoutActivity creates the storage with new SelectionStorageSQLite(this), and neither the constructor nor any public signature is touched. A successful save writes the same values as before: one row per info from getAsContentValues, and one scheme row with selection and scheme. Only the outcome of a failed save or removal is different. As a side effect a normal save needs one commit instead of fourteen, which should be a little quicker, though that is not the reason for doing it.

What this does not do is repair a selection that an earlier interrupted save has already left incomplete. The lost players cannot be recovered, and saving that selection number again replaces whatever is there, because the deletes still cover every row with that number. The comments that describe saving should state the new guarantee, both in the class overview and beside the size check, where the text so far only speaks of lineups of the wrong size leaving the stored rows untouched.

A test should store a valid lineup with "4-4-2", then save a collection of size 11 with a null element and "3-5-2", expect the exception, and check that the first eleven players and "4-4-2" are still stored. A second should make an insert return -1, for instance through a temporary trigger on the player table that aborts on one particular row, and check that the method returns normally with the old selection intact. Beyond that, a plain re-save should still replace both players and formation, and a removal should leave no row for the number in either table.

@@ -3,7 +3,9 @@
  * in the selection table and one formation row per selection in the scheme table, both keyed by
  * the selection number. Every public operation reopens the database first if it has been closed,
  * so close() can be called between uses. Saving replaces a selection by deleting its old rows
- * before inserting the new ones.
+ * before inserting the new ones. Both steps share one transaction, so a save that fails part-way
+ * leaves the previously stored players and scheme in place. Removing a selection clears both
+ * tables in one transaction as well.
  */
 package de.elvevio.android.storage;
 
@@ -64,7 +66,8 @@
 	public void saveSelectionInfo(int selection,
 			Collection<SelectionInfo> infos, String scheme) {
 		// Only complete lineups of exactly 11 players are saved; any other size is logged and
-		// ignored, leaving previously stored rows and scheme untouched.
+		// ignored, leaving previously stored rows and scheme untouched. A save that fails
+		// part-way leaves them untouched as well.
 		if(infos.size() != 11) {
 			Log.w("KiO", "cannot save selection with not 11 players: "+infos.size());
 		}
@@ -73,22 +76,45 @@
 				openDatabase();
 			}
 			Log.d("KiO", "deleting selection id: "+selection);
-			// Deleting the previous rows first means re-saving the same selection number replaces
-			// it rather than adding extra rows.
-			database.delete(table, "selection=?", new String[] {Integer.toString(selection)});
-			for(SelectionInfo info : infos) {
-				Log.d("KiO", "inserting: "+info);
-				database.insert(table, null, info.getAsContentValues(selection));
-			}
-			//scheme saving
-			database.delete(tableSchemes, "selection=?", new String[]{Integer.toString(selection)});
-			ContentValues values = new ContentValues();
-			values.put("selection", selection);
-			values.put("scheme", scheme);
-			database.insert(tableSchemes, null, values);
-		}
-	}
-
+			database.beginTransaction();
+			try {
+				// Deleting the previous rows first means re-saving the same selection number
+				// replaces it rather than adding extra rows.
+				deleteSelectionRows(selection);
+				if(insertSelectionRows(selection, infos, scheme)) {
+					database.setTransactionSuccessful();
+				}
+				else {
+					Log.w("KiO", "could not save selection, keeping the stored one: "+selection);
+				}
+			}
+			finally {
+				// Rolls back everything unless the transaction was marked successful.
+				database.endTransaction();
+			}
+		}
+	}
+
+
+	/**
+	 * Inserts the player rows and the scheme row of a selection. Must run inside a transaction;
+	 * returns false at the first row that cannot be written, so the caller can roll back.
+	 */
+	private boolean insertSelectionRows(int selection,
+			Collection<SelectionInfo> infos, String scheme) {
+		for(SelectionInfo info : infos) {
+			Log.d("KiO", "inserting: "+info);
+			// insert reports an SQL error only through its return value.
+			if(database.insert(table, null, info.getAsContentValues(selection)) == -1) {
+				return false;
+			}
+		}
+		//scheme saving
+		ContentValues values = new ContentValues();
+		values.put("selection", selection);
+		values.put("scheme", scheme);
+		return database.insert(tableSchemes, null, values) != -1;
+	}
 
 	@Override
 	public String loadSelectionScheme(int selection) {
@@ -115,8 +141,24 @@
 			openDatabase();
 		}
 		Log.d("KiO", "deleting selection id: "+selection);
-		database.delete(table, "selection=?", new String[] {Integer.toString(selection)});
-		database.delete(tableSchemes, "selection=?", new String[] {Integer.toString(selection)});
+		database.beginTransaction();
+		try {
+			deleteSelectionRows(selection);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the player rows and the scheme row of a selection. Must run inside a transaction, so
+	 * that neither table is cleared without the other.
+	 */
+	private void deleteSelectionRows(int selection) {
+		String[] args = new String[] {Integer.toString(selection)};
+		database.delete(table, "selection=?", args);
+		database.delete(tableSchemes, "selection=?", args);
 	}
 
 	@Override
